The reminder tests only ever read stored times back through the same settings screen after pausing and resuming it. Nothing checks that a settings screen opened from scratch shows the stored reminder. Nothing checks that reopening a reminder screen starts from the saved time instead of the default, either on its button or in the time picker. A regression there would pass the suite while users see their chosen time reset each time they come back. I want a case that sets each reminder, leaves, and comes back through freshly opened screens.

Today the reminder coverage picks a yesterday time and checks that it lands in preferences as "20:05". It then calls controller.pause().resume() and checks the label on the settings screen it already holds. That proves the screen refreshes in onResume. It does not prove the label is correct when a settings screen is created new. It also says nothing about what a reminder screen shows when it is opened a second time. The class header speaks only of newer versions, cached files and locales as state prepared before the step that reads it. Persisted reminders are a fourth kind of state the file does not cover.

The gap matters because reading a preference in onResume and reading it in onCreate are separate code paths. A new screen can get one right and the other wrong. The reminder screens carry two more views that may or may not be seeded from the stored value: the time button and the TimePicker. A user who set 07:00 and comes back to find the picker at the default would most likely confirm the wrong time.

I want a separate test rather than more steps in the existing one. That test drives everything through one ActivityController so it can pause and resume. Mixing fresh-screen checks into it would blur what each assertion proves. The new case uses only the plain settings() helper, which builds a new Me tab and opens settings from it each time. Every label read there therefore comes from a screen that has just been created. Shared preferences survive between those activities within a test, so what pick stored earlier should still be there.

To read the picker I need its current hour and minute as text comparable with the stored form. I add a small helper beside pick. It clicks remind_time_bt to reveal the picker, the same first step pick takes, and formats getCurrentHour and getCurrentMinute with "%02d:%02d" under Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever default locale a neighbouring test might leave behind. The existing German-locale test shows the file already cares about that.

Here is the flow for yesterday. Picking 7 and 0 should store "07:00". A fresh settings screen must then show "07:00" in settings_yesterday_rmind_time. Reopening the yesterday screen must show "07:00" on its button, not the 19:30 default. The helper must also read "07:00" from the picker. For today I pick 23 and 45. This time the label is the unpadded form the existing test already expects for today, "23" plus set_hours plus "45" plus set_minute. A fresh settings screen must hide the yesterday label, as the existing test checks after resume. Reopening today's screen must give "23:45" from the picker.

The examples cover the edges. 7:00 needs zero padding on the hour and an all-zero minute, where an unpadded or integer-only formatting would show "7:0". 23:45 is two-digit on both sides and exercises the far end of the day. It also leaves the today label the same whether it is padded or not.

One detail deserves care. After reopening the yesterday screen I open today's screen from the same settings activity while the yesterday screen is still unfinished. The open helper takes the next activity started from the given one, so it should pick up the today screen. The me() helper probably does not clear preferences, since it only builds the main screen. If it did, the fresh-screen assertions would fail loudly rather than pass by accident.

Beyond the new test and helper, two comments need care so they stay accurate and point readers to the new coverage. The class header gets a sentence saying stored reminders are read back through screens opened afresh. The comment beside the pause-and-resume step in the existing reminder test gets a note that the fresh-screen case lives in the new test. No existing assertion is loosened, and pick keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * activities, mostly through open. It then checks both the views and the JSON the app wrote to the
  * store. Tests that need a newer version, a cached file or another Locale set that up before the
  * step that reads it. The Locale is put back in a finally block so later tests keep the original.
+ * Stored reminder times are read back both through a resumed screen and through screens opened
+ * afresh, since a new screen and a resumed one read preferences on separate paths.
  */
 package com.norratec.aytParent;
 
@@ -299,7 +301,8 @@
 		pick(yesterday, 20, 5);
 		// The picked time is stored zero-padded as HH:mm under the yesterday key.
 		assertEquals("20:05", SharedPrefsUtil.getValue(settings, "setting_yesterday_remind", ""));
-		// The new label is expected only after the pause and resume cycle.
+		// The new label is expected only after the pause and resume cycle; a settings screen opened
+		// afresh is checked in reopensRemindersAtTheStoredTimes.
 		controller.pause().resume();
 		assertEquals("20:05", text(settings, R.id.settings_yesterday_rmind_time));
 		// Only one reminder label is visible: a yesterday time hides today's, and the reverse is
@@ -315,6 +318,29 @@
 		assertEquals("1" + settings.getString(R.string.set_hours) + "30" + settings.getString(R.string.set_minute),
 				text(settings, R.id.settings_today_rmind_time));
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_yesterday_rmind_time).getVisibility());
+	}
+
+	@Test
+	public void reopensRemindersAtTheStoredTimes() {
+		SettingsYesterdayAct yesterday = open(settings(), R.id.settings_yesterday_remind, SettingsYesterdayAct.class);
+		pick(yesterday, 7, 0);
+		// Each settings() call builds a new Me tab, so this label comes from a screen just created
+		// rather than one that was paused and resumed.
+		SettingsActivity again = settings();
+		assertEquals("07:00", text(again, R.id.settings_yesterday_rmind_time));
+		yesterday = open(again, R.id.settings_yesterday_remind, SettingsYesterdayAct.class);
+		// The reopened screen starts from the stored time rather than the 19:30 default, both on
+		// its button and in the picker it shows.
+		assertEquals("07:00", text(yesterday, R.id.remind_time_bt));
+		assertEquals("07:00", shownTime(yesterday));
+
+		SettingsTodayAct today = open(again, R.id.settings_today_remind, SettingsTodayAct.class);
+		pick(today, 23, 45);
+		again = settings();
+		assertEquals("23" + again.getString(R.string.set_hours) + "45" + again.getString(R.string.set_minute),
+				text(again, R.id.settings_today_rmind_time));
+		assertEquals(View.GONE, again.findViewById(R.id.settings_yesterday_rmind_time).getVisibility());
+		assertEquals("23:45", shownTime(open(again, R.id.settings_today_remind, SettingsTodayAct.class)));
 	}
 
 	/** Opens the time picker, picks the time, confirms and finishes. */
@@ -330,6 +356,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Opens the time picker and returns the time it starts at as zero-padded HH:mm, formatted
+	 * under Locale.ROOT so the digits stay ASCII whatever the default Locale is.
+	 */
+	static String shownTime(Activity a) {
+		click(a, R.id.remind_time_bt);
+		TimePicker picker = a.findViewById(R.id.remind_timePicker);
+		return String.format(Locale.ROOT, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
 	@Test
 	public void readsAboutAndTheUserAgreement() {
 		SettingsAboutActivity about = open(settings(), R.id.settings_about, SettingsAboutActivity.class);
